The wall tests have gaps. In the offer-wall check, openTpj and openIS both show "Try again later". Because each call is judged only by the latest toast text, openIS would still pass if it showed nothing at all. The VPN case is only covered with the IP check switched on, so nothing shows what the wall does on a VPN when the check is off. After the IP panel's button is pressed, nobody checks which page the wall loads. Each open call should be shown to raise its own toast, and both VPN paths should end on the real wall page.

Today the offer-wall test builds a `FastJavaScriptInterface` bridge, loads the wall view and calls each open method in turn. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That works as long as every message differs from the one before it. `openTpj` and `openIS` are both expected to say "Try again later", so the check after `openIS` is really still looking at the toast from `openTpj`. If `openIS` stopped showing anything, or returned early without a word, the test would stay green. The same weakness lurks behind any future pair of calls with equal texts.

Take that case concretely. Suppose Robolectric has counted N toasts when `openTpj` runs. Now `openTpj` shows "Try again later" and the count becomes N+1. Then `openIS` shows nothing. Under the present lines the latest text is still "Try again later", so the assertion passes. Under the new lines the count is read before `openIS` runs (N+1) and again after it (still N+1). Expecting one more than before, the test fails and points at `openIS`. When every call does show its toast, as the test expects today, the count rises by one each time and the text checks behave exactly as now.

I want a small helper that takes the open call as a `Runnable` plus the expected text. It records `ShadowToast.shownToastCount()`, runs the call, then asserts both that exactly one toast was added and that its text matches. The bridge methods are already called without any checked exceptions in a test that declares none. Method references such as `bridge::openOks` therefore fit a `Runnable`, and since a `Runnable` ignores any return value, this works whether the methods return void or not. `ShadowToast` is already imported, so no new dependency comes in.

I considered clearing the shown toasts before each call instead of counting. Robolectric resets shadow state between tests, but inside one test the history stays, and clearing would mean reaching for another reset API. Comparing counts needs nothing beyond what the test already leans on. It also says the intent plainly: one call, one toast. The BitLabs part at the end stays as it is, because it checks `enableBitLabs()` and the token, not a toast.

The second gap is in the VPN coverage. `onAVpnTheIpCheckPanelComesFirst` gives the active network VPN transport through `ShadowNetworkCapabilities` and sets `SdkConfig.Params.ipCheckDialogType` to 1. It then checks that the panel is visible, the message is joined by a newline and the root is empty. After switching `ipCheckDialogMode` to 1 and clicking the button, it checks the panel is gone and the first child of the root is a `WallView`. Nothing says which page that `WallView` loads. The first test does check the loaded URL, `FastServer.URL + "h5/#/wall"`, but only on the path without a VPN.

So the panel path needs the same URL check the plain path gets. I will pull the two "this is the wall page" assertions out of `theWallTabShowsTheWallPage` into a helper that takes the root: first child is a `WallView`, and its `getLoadUrl()` is the h5 wall route. Both tests then use it. After the click I also assert that the root holds exactly one child. The test already asserts the root is empty before the click, so one child afterwards shows the button added the wall once and nothing else.

The third gap is a VPN with `ipCheckDialogType` left at 0. The comment in the existing VPN test says the panel appears with the type at 1. It does not say that on a VPN with type 0 the fragment should behave like the plain case and put the wall straight into the root. There is no test for that today, so a change that checks the VPN before the type would go unnoticed. A new test sets up the VPN with type 0, shows the fragment through `show`, and runs the wall-page helper on the root.

For that, the VPN setup should live in one place. The cast to `ConnectivityManager`, the creation of the capabilities, adding `TRANSPORT_VPN` and `setNetworkCapabilities` on the active network are four lines plus a comment. I will move them into a helper that also takes the dialog type and assigns `SdkConfig.Params.ipCheckDialogType`. The existing test calls it with 1 and the new one with 0. The title and message assignments stay in the panel test, since only that test reads them.

`tearDown` already resets `ipCheckDialogType` and `ipCheckDialogMode` to 0, which covers the new test too. It sets the type to 0, which is the reset value anyway, and never touches the mode. The network capabilities come from Robolectric shadows, which are reset per test, so nothing leaks into the other tests. The header comment describes setUp, tearDown and show. It stays true, but I will add a sentence on the new helpers so the next reader knows where the VPN setup and the toast counting live.

There is an edge in the type 0 case. `show` waits until `play_sdk_fragment_id_okspin_ip_load_pro` is `GONE`. With no VPN that wait already finishes, so the progress view is hidden once the check is decided. On a VPN with the check off it should be hidden the same way; if the fragment kept it spinning, the wait would fail, and that is a fault worth surfacing too. I deliberately do not assert the panel's visibility in the type 0 test. I have no evidence of its starting visibility there, and the wall in the root is the thing that matters.

I am not adding a case for `ipCheckDialogMode` at 0 with the button clicked. Nothing in the present test says what that mode does. Guessing would pin behaviour I cannot ground, so that case waits until the intended behaviour is known.

In the changed test file, these checks should now be pinned down. Every offer-wall open call raises exactly one toast with its own text, including the second "Try again later". On a VPN with the IP check on, the wall that appears after the button is the only child of the root and loads the h5 wall route. On a VPN with the check off, the wall comes straight away with that same route. No existing assertion is dropped: the text checks, the panel checks and the load-view check all remain, now reached through helpers where they were duplicated.

@@ -3,7 +3,8 @@
  * FastJavaScriptInterface. setUp logs in and builds a FragmentActivity to host the fragment.
  * tearDown puts the two static SdkConfig.Params IP-check settings back to 0 because the VPN test
  * changes them. show adds the fragment and waits until the IP-check progress view is gone before
- * anything is inspected.
+ * anything is inspected. onVpn gives the active network VPN transport, assertShowsTheWallPage checks
+ * the wall page in the root, and assertOneToast checks that an open call raises exactly one toast.
  */
 package com.callevex.fast.sdk.manager.wall;
 
@@ -67,26 +68,45 @@
         return wall.getView();
     }
 
+    void onVpn(int dialogType) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        // The active network is given VPN transport; dialogType decides whether the wall fragment
+        // puts its IP panel in front of the wall.
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
+        SdkConfig.Params.ipCheckDialogType = dialogType;
+    }
+
+    void assertShowsTheWallPage(ViewGroup root) {
+        // The root holds the WallView as its first child, loading the h5 wall route on the
+        // server's URL.
+        assertTrue(root.getChildAt(0) instanceof WallView);
+        assertEquals(FastServer.URL + "h5/#/wall", ((SdkView) root.getChildAt(0)).getLoadUrl());
+    }
+
+    void assertOneToast(Runnable open, String text) {
+        int before = ShadowToast.shownToastCount();
+        open.run();
+        // Exactly one new toast per call, so a toast left by an earlier call with the same text
+        // cannot pass for this one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theWallTabShowsTheWallPage() throws Exception {
         View view = show(FastSDk.getInstance().loadWallView(activity));
         ViewGroup root = view.findViewById(R.id.play_sdk_fragment_id_okspin_root);
-        // Without a VPN, the root holds the WallView as its first child, loading the h5 wall route
-        // on the server's URL.
-        assertTrue(root.getChildAt(0) instanceof WallView);
-        assertEquals(FastServer.URL + "h5/#/wall", ((SdkView) root.getChildAt(0)).getLoadUrl());
+        // Without a VPN, the wall page is in the root right after show.
+        assertShowsTheWallPage(root);
         assertEquals(View.GONE, view.findViewById(R.id.play_sdk_fragment_id_okspin_load).getVisibility());
     }
 
     @Test
     public void onAVpnTheIpCheckPanelComesFirst() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        // The active network is given VPN transport, and with ipCheckDialogType at 1 the wall
-        // fragment shows its IP panel.
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
-        SdkConfig.Params.ipCheckDialogType = 1;
+        // On a VPN with ipCheckDialogType at 1 the wall fragment shows its IP panel.
+        onVpn(1);
         SdkConfig.Params.ipCheckDialogTitle = "IP";
         SdkConfig.Params.ipCheckDialogMessage = "Your IP address is abnormal";
         View view = show(FastSDk.getInstance().loadWallView(activity));
@@ -103,7 +123,18 @@
         SdkConfig.Params.ipCheckDialogMode = 1;
         view.findViewById(R.id.play_sdk_fragment_id_okspin_ip_tv_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(root.getChildAt(0) instanceof WallView);
+        // The wall is added once, and it is the same wall page as without a VPN.
+        assertEquals(1, root.getChildCount());
+        assertShowsTheWallPage(root);
+    }
+
+    @Test
+    public void onAVpnWithTheIpCheckOffTheWallComesStraightAway() throws Exception {
+        // With ipCheckDialogType at 0 the VPN does not hold the wall back behind the IP panel.
+        onVpn(0);
+        View view = show(FastSDk.getInstance().loadWallView(activity));
+        ViewGroup root = view.findViewById(R.id.play_sdk_fragment_id_okspin_root);
+        assertShowsTheWallPage(root);
     }
 
     @Test
@@ -112,16 +143,13 @@
         // view is loaded before the open calls.
         FastJavaScriptInterface bridge = new FastJavaScriptInterface(() -> "", null);
         FastSDk.getInstance().loadWallView(activity);
-        // Each open call with nothing to show leaves a toast, checked one call at a time through
-        // the latest toast text.
-        bridge.openOks();
-        assertEquals("oks placement is not ready", ShadowToast.getTextOfLatestToast());
-        bridge.openAdj();
-        assertEquals("no offer wall available", ShadowToast.getTextOfLatestToast());
-        bridge.openTpj();
-        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
-        bridge.openIS();
-        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        // Each open call with nothing to show leaves exactly one toast, checked one call at a time
+        // through the toast count and the latest toast text; openTpj and openIS share a text, so
+        // the count is what shows openIS raised its own.
+        assertOneToast(bridge::openOks, "oks placement is not ready");
+        assertOneToast(bridge::openAdj, "no offer wall available");
+        assertOneToast(bridge::openTpj, "Try again later");
+        assertOneToast(bridge::openIS, "Try again later");
         // BitLabs reports itself enabled, and opening it sets the token read back from
         // BitLabs.INSTANCE.
         assertTrue(bridge.enableBitLabs());
